Callers needing SSH on an ESX host for one piece of work must start and stop the service themselves, and can easily lose the host's previous state. Let them hand over the work, get its result, and find SSH as it was, even after failure.

The plugin service offers startEsxSshService and stopEsxSshService as two separate calls, each taking a VMWareServer and a VMWareHost and returning nothing. Nothing ties them together. A caller that needs SSH briefly has to ask for the status first, remember the answer, and stop the service on every way out. If it skips the first step it may shut down a service an administrator had running; if it skips the last, an exception leaves the service started.

The three existing operations are enough to build this, so I compose them in a default method on the interface. An abstract method would force VMWarePluginService, which implements this interface, to change as well, and would leave the ordering to each implementor. I take a Supplier so the work can return a value, which a Runnable would not allow; that needs one import. Existing signatures stay as they are, so current callers of checkEsxSshStatus are unaffected.

Take a host where the status call gives false and the work returns "ok". Today the caller writes start, work and stop by hand, and if the work throws between them, stop is never reached unless the caller guarded it. With the new method the service is started, "ok" comes back, and stop runs in the finally block; if the work throws, stop still runs and the exception carries on to the caller. Where the status is true, neither start nor stop is called and only the work runs. This relies on true meaning that the service is running, which the name suggests but which still has to be checked in the implementation.

Starting happens before the try, so a failed start skips both the work and the stop. If stop itself throws, its exception replaces whatever the work produced, which I accept because the host has then not been restored. Overlapping calls for one host are not coordinated: the call that started the service may stop it while another is still working, so the Javadoc says so. Tests should pin down the call order for both status values, the returned result, and the stop after a throwing supplier.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public interface IVMWarePluginService {
 
@@ -52,6 +53,25 @@
     void startEsxSshService(VMWareServer vmvc, VMWareHost vmwh);
 
     void stopEsxSshService(VMWareServer vmvc, VMWareHost vmwh);
+
+    /**
+     * Runs the given work with the SSH service of the ESX host started and returns its result. The
+     * service is stopped afterwards, also when the work throws, but only if this call started it.
+     * Overlapping calls for the same host are not coordinated.
+     */
+    default <T> T callWithEsxSshService(VMWareServer vmvc, VMWareHost vmwh, Supplier<T> work) {
+        boolean alreadyRunning = checkEsxSshStatus(vmvc, vmwh);
+        if (!alreadyRunning) {
+            startEsxSshService(vmvc, vmwh);
+        }
+        try {
+            return work.get();
+        } finally {
+            if (!alreadyRunning) {
+                stopEsxSshService(vmvc, vmwh);
+            }
+        }
+    }
 
     /*******************
      * VCenter Methods
